A comment carries its parent id, its root id, the ids of its children and their count, but only as raw values. Code that holds a flat list of comments has to work out for itself which comments are replies, which thread each belongs to, whether more replies exist than were named, and in what order to show them.

Let a comment answer those questions itself, and let a flat list be put into thread order without losing any comment, even when a parent is absent or the ids are inconsistent. Existing getters must return what they return today.

The class describes itself as a comment with its place in a thread: path, parent, root, children and their count. What it offers about that place is the stored values, since most getters return fields as mapped. getRootId hands back rootId, getChildrenNumber hands back childrenNumber, and nothing relates one value to another or one comment to another.

That matters because comments travel in flat lists. EkoCommentAndUserListDto keeps a List of EkoCommentDto called commentChildren, and EkoPostQueryDto returns another from getComments. Anything that wants to treat such a list as a conversation has to know that an empty parent id means the same as no parent id, that a top-level comment may have no root id, and that the count and the list of child ids can disagree. Those are facts about this payload, so this class is the right home for them.

The first rule to settle is what makes a comment a reply. I take it to be a parent id that is neither null nor empty. Nothing around the parentId field promises that the key is always present, and an empty string cannot name a comment, so both cases count as top-level. Every other thread question then goes through this one check instead of repeating a null test with small variations.

Next comes the thread a comment belongs to. If rootId has a value, that is the answer. If it has none and the comment is not a reply, the comment starts its own thread, so its own commentId is the answer. The awkward case is a reply with no root id. Falling back to the parent id is tempting, but it is right only when the parent is itself top-level; one level deeper it names the wrong thread. I prefer null there, because a caller can handle an unknown thread but cannot detect a wrong one.

Concretely, a top-level comment with commentId "c1" and no rootId gives null from getRootId today, and a reply to it with rootId "c1" gives "c1", so comparing the two root ids says they are unrelated. With the thread id, both give "c1" and the comparison holds. Two replies that both lack a root id each give null, and I make sure that null never matches null, otherwise unrelated comments would appear to share a conversation.

Direct parenthood is a narrower question, and I answer it from the other comment's parent id, not from this comment's children list. That list may be incomplete, so its silence proves nothing, whereas the parent id on the reply is a direct statement. Asking first whether the other comment is a reply also keeps two empty ids from matching each other.

For replies that exist but are not named, the useful figure is childrenNumber minus the size of children. With a count of 5 and two listed ids, the present getter says 5 and leaves the subtraction to the caller; the new answer is 3. With no list at all it is 5. With the count key absent, childrenNumber reads as 0, and two listed ids would give minus 2, so I hold the result at zero. Whether the server counts deleted replies in that number still has to be checked; if it does, the figure includes them too, and the name speaks only of children without a listed id, which stays accurate.

The largest piece is ordering a flat list. I want each reply to come after the comment it answers, depth first, with siblings in the order they arrive. The path value looks like a shortcut, since sorting by it might give the same result. I do not rely on it: its format is the server's business and nothing here documents it, and getPath turns a missing path into an empty string, so comments without one would all sort together. Parent ids need no assumption beyond equality. Sorting by creation time is no substitute either, because it interleaves threads, and it would override whatever order the server chose.

The method collects the ids present, then groups each reply under its parent if that parent is in the list, and otherwise queues the comment as a starting point. It then takes comments from the front of the queue and puts each one's replies back at the front. An explicit queue instead of recursion means that a very deep chain of replies cannot exhaust the call stack, and each comment is handled a fixed number of times, so the cost grows linearly with the list.

As an example, take c1 and c2 at the top level, then c3 replying to c1, c4 replying to c3, and c5 replying to c1, arriving in that order. Today the caller simply has c1, c2, c3, c4, c5. The queue starts as c1, c2; c1 brings in c3 and c5, and c3 brings in c4. The arranged list is c1, c3, c4, c5, c2. Replies are put back from last to first precisely so that c3 still precedes c5.

Partial lists are normal where replies are loaded in pages, so a reply whose parent is not in the list must not vanish. It is queued like a top-level comment and keeps its own replies beneath it. A list made up only of replies to one absent comment, which is probably what commentChildren often holds, therefore comes back in the order it had.

Inconsistent ids need one more safeguard. If two comments name each other as parent, or one names itself, none of them is ever queued, and an algorithm that only follows the queue would drop them silently. Because a group leaves the map when its parent is placed, any group still in the map at the end holds exactly the comments that were not placed. I append those in their given order. The same removal ensures that a duplicated comment id cannot place the same replies twice: the first holder of the id takes them.

Compatibility is simple to keep. No field, serialized key or existing getter changes, and Gson maps fields rather than methods, so what is read and written stays as it is. The ordering returns a new list and leaves the one passed in untouched, which matters because an empty default list may be immutable. I stay with plain collections rather than streams or the newer map helpers, since older Android versions may lack them. The class description and the two id fields should also say how absent ids are read, because that convention now carries weight.

Tests should pin down the five-comment example, including sibling order, and a reply whose parent is absent. They should also cover a self-parented comment and a pair that name each other, checking that the output has the same size as the input. For single comments, I would check null and empty parent ids alike, a reply without a root id giving an unknown thread, two such replies not counting as the same thread, and the unlisted count for a short list, a missing list and a list longer than the count.

@@ -2,7 +2,8 @@
  * Gson-mapped comment with its ids, its place in a thread (path, parent, root, children and their
  * count), free-form data and metadata, reactions, flags, mentionees, and edit and deletion state,
  * plus inherited timestamps. Most getters return fields as mapped. getPath substitutes "" for
- * null, and the data getters return only JSON objects.
+ * null, and the data getters return only JSON objects. The thread methods work out from the ids how
+ * a comment stands to other comments, and arrangeByThread puts a flat list into thread order.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -12,7 +13,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -36,9 +45,15 @@
     @SerializedName("userId")
     private String userId;
 
+    /**
+     * Null or empty on a top-level comment; isReply treats both alike.
+     */
     @SerializedName("parentId")
     private String parentId;
 
+    /**
+     * May be null or empty; getThreadId fills it in for top-level comments.
+     */
     @SerializedName("rootId")
     private String rootId;
 
@@ -95,6 +110,14 @@
 
     public String getCommentId() {
         return commentId;
+    }
+
+    /**
+     * Whether the other comment is a direct reply to this one. Goes by the other's parent id, so it
+     * also holds for replies that this comment's children list leaves out.
+     */
+    public boolean isParentOf(EkoCommentDto other) {
+        return other.isReply() && other.parentId.equals(commentId);
     }
 
     public String getMid() {
@@ -128,12 +151,50 @@
         return rootId;
     }
 
+    /**
+     * Whether this comment answers another comment, as opposed to being top-level.
+     */
+    public boolean isReply() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * The id of the comment that starts this comment's thread, which for a top-level comment without
+     * a root id is its own id. Null when a reply has no root id.
+     */
+    public String getThreadId() {
+        if (rootId != null && !rootId.isEmpty()) return rootId;
+        // The parent may be a reply too, so its id is no safe stand-in for the root.
+        return isReply() ? null : commentId;
+    }
+
+    /**
+     * False when the thread of either comment is unknown.
+     */
+    public boolean isInSameThread(EkoCommentDto other) {
+        String threadId = getThreadId();
+        return threadId != null && threadId.equals(other.getThreadId());
+    }
+
     public String getDataType() {
         return dataType;
     }
 
     public int getChildrenNumber() {
         return childrenNumber;
+    }
+
+    /**
+     * How many of the counted children have no id in the children list; all of them when the list is
+     * absent. A list longer than the count gives 0, not a negative number.
+     */
+    public int getUnlistedChildrenNumber() {
+        int listed = children != null ? children.size() : 0;
+        return Math.max(0, childrenNumber - listed);
+    }
+
+    public boolean hasUnlistedChildren() {
+        return getUnlistedChildrenNumber() > 0;
     }
 
     public JsonObject getData() {
@@ -181,4 +242,51 @@
     public List<EkoMentioneesDto> getMentionees() {
         return mentionees;
     }
+
+    /**
+     * Returns a new list with every reply placed after the comment it answers, depth first. Siblings
+     * keep their given order. A reply whose parent is not among the comments is placed like a
+     * top-level one, so no comment is dropped.
+     */
+    public static List<EkoCommentDto> arrangeByThread(Collection<EkoCommentDto> comments) {
+        Set<String> ids = new HashSet<>();
+        for (EkoCommentDto comment : comments) {
+            ids.add(comment.commentId);
+        }
+
+        Deque<EkoCommentDto> pending = new ArrayDeque<>();
+        Map<String, List<EkoCommentDto>> repliesByParentId = new HashMap<>();
+        for (EkoCommentDto comment : comments) {
+            if (comment.isReply() && ids.contains(comment.parentId)) {
+                List<EkoCommentDto> replies = repliesByParentId.get(comment.parentId);
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                    repliesByParentId.put(comment.parentId, replies);
+                }
+                replies.add(comment);
+            } else {
+                pending.addLast(comment);
+            }
+        }
+
+        List<EkoCommentDto> arranged = new ArrayList<>(comments.size());
+        while (!pending.isEmpty()) {
+            EkoCommentDto comment = pending.removeFirst();
+            arranged.add(comment);
+            List<EkoCommentDto> replies = repliesByParentId.remove(comment.commentId);
+            if (replies != null) {
+                // Last to first, so that the first reply ends up at the front.
+                for (int i = replies.size() - 1; i >= 0; i--) {
+                    pending.addFirst(replies.get(i));
+                }
+            }
+        }
+
+        // Groups still in the map hang on parent ids that form a loop. Their comments were never
+        // reached above, so they follow in the given order.
+        for (EkoCommentDto comment : comments) {
+            if (repliesByParentId.containsKey(comment.parentId)) arranged.add(comment);
+        }
+        return arranged;
+    }
 }
